The download button tests stop short of what a player does next. Nothing checks that a refused download keeps the installer closed, that one game's download or failure leaves another game's row alone, that an APK already on the device is installed rather than fetched again, or that a freshly installed game opens on a tap. A button that got any of these wrong would still pass. Please cover these cases on the Rank tab, keep every check there is today, and make the repeated row, installer and package handling in the tests easier to read.

The tests drive one button at a time and mostly stop as soon as its state is right. The download test ends when the row says installed, the refusal test ends when the retried row says downloaded, and the removal test ends when the row falls back to downloaded. In each case the state is a promise about what the next tap does, and that next tap is never made. That is the gap I want to close.

The refusal test has a sharper hole. It waits for `DownloadingState.error`, then calls `clearNextStartedActivities()`, then taps again and waits for an `ACTION_VIEW` intent. If the failed download itself started the installer, that intent would sit in the queue, the clear would throw it away, and the test would go on to pass. The queue has to be looked at before it is emptied.

Take that as a worked example. Suppose the button wrongly opens the installer after the fourth refusal. Under the present lines the error wait succeeds, the stray intent is dropped, the second tap brings a new one, and the result is green. With the new check, the queue is cleared before the first tap, `installerNext()` sees `ACTION_VIEW` at its head right after the error, and `assertFalse` fails. I keep the second clear as well, so the wait after the retry still cannot be satisfied by anything older than the retry.

The second gap is isolation between rows. Every assertion on a row reads the row of the one game its test taps, so a button that painted its progress or its failure onto a neighbour would go unnoticed. In the download test it is cheap to ask another game's row whether it claims to be downloaded, and later whether it claims to be installed. I only know the states `downloaded` and `installed` from these lines, so I state this with `assertNotEquals` instead of guessing the name of the state for an untouched game.

Isolation matters most when two downloads overlap, so that deserves its own test. The server refuses the APK with id 4 four times, which the existing comment gives as the first try plus three retries, while id 3 is served normally. Both buttons are tapped one after the other. Whichever finishes first, I expect one installer intent for the served game, an error on the refused one, and nothing further in the queue. The order of the waits does not matter, because one reads the intent queue and the other reads the row.

After that the refused game is tapped again. This should bring a second installer intent whose data differs from the first, leave both rows downloaded, and leave the bytes of the first APK as they were. Comparing the two URIs is worth doing because an installer opened twice on the same file would satisfy a plain wait for `ACTION_VIEW`. Exactly four refusals are arranged and four are used up, so the server that the class shares should be left without leftover failures.

The third gap concerns an APK that is already on disk. The removal test writes 2048 zero bytes to the engine's path for id 2 and checks that the row returns to downloaded, but it never taps to see the file used. A button that ignored the file and downloaded it again would pass. I want a tap there, and also a separate test where the game was never installed and the file is there from the start, since that goes through the state the row takes when it is first shown instead of the one it takes after a broadcast.

To notice a refetch I compare contents. Zeros are a poor marker, so the kept file gets each byte from its index: position 1 holds 1, position 255 holds -1, and position 256 is back to 0. If the served APK replaced the file, `assertArrayEquals` would report the first differing position. The present test accepts zeros as a downloaded APK, so the engine probably does not inspect the contents, and the pattern should be just as acceptable. The comparison does not rule out a download that is still on its way, but it does catch one that has already overwritten the file by the time the installer opens.

In the new kept-APK test I wait for the downloaded state instead of asserting it at once. The installed state is asserted immediately in the existing test, yet I cannot be sure that the check for a file on disk is equally prompt on first display, and a wait costs nothing when it is. After the tap, the intent must carry the same package archive type as in the normal download, which ties this path to the same installer call.

The download test itself gains two taps. While the APK is downloaded but the package is absent, another tap must open the installer again with the same data URI. Once the package is added and the install mission has been counted, a tap must start the game's own launcher component. For that the package needs a launchable activity, which the bare `PackageInfo` in the present lines does not provide. The removal test already builds one, so that arrangement should be shared.

I make the version an optional argument when sharing it. The existing install of the first game sets no version name, while the other uses "1.0". If the app compares versions, giving the first game "1.0" might change what its row says, so each test keeps the value it has now. The broadcast stays a separate call, because the removal test adds its package before the home screen exists and sends nothing, and because the point that the app learns of a change only from the broadcast is worth keeping visible.

The remaining rework follows from the same need. With this many taps, repeating `button(home.window.decorView, ...)` and the `peekNextStartedActivity` condition would bury the story of each test. Small functions for tapping, reading a state, waiting for the installer and locating an APK by id keep the cases short. They still look the button up on each call, which matters if a row is rebound, so I do not hold a `DownloadProgressView` anywhere. The comment above `find` also describes the wrong function, since it speaks of a game's download button while the code searches a view tree for anything that passes a test, so I correct it.

I considered folding all of this into one long journey through download, install, open, removal and reinstall. It would be shorter, but a failure early on would hide the rest, and I do not know whether the app keeps the APK after it sees an install. The removal test places its file by hand and so avoids that question. I stay with separate cases that rest only on behaviour the tests already rely on.

The new tests run signed out, as the refusal test does. The server is shared by the class, and the install and open missions are counted for a signed-in user, so a further signed-in install of the same game could mark a mission complete before the test that waits for it has begun. Signed-out downloads should stay clear of that, and the new cases assert nothing about reporting. What should still be confirmed when running them is that the engine carries no download state from one test to the next, because ids 3 and 4 are now each downloaded in more than one test.

@@ -35,8 +35,10 @@
 import com.peldevia.apk.ApkExtendInfo.DownloadingState
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -87,7 +89,7 @@
         return home
     }
 
-    /** The download button on the row of the game titled title. */
+    /** The first view that passes the test in the tree under v, v itself included, or null. */
     private fun find(v: View, test: (View) -> Boolean): View? = if (test(v)) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
 
@@ -103,6 +105,48 @@
         return find(row) { it is DownloadProgressView } as DownloadProgressView
     }
 
+    /** Like the two below, works on the game's button as button() finds it at that moment. */
+    private fun tap(home: HomeActivity, title: String) = button(home.window.decorView, title).performClick()
+
+    private fun state(home: HomeActivity, title: String) = button(home.window.decorView, title).apkInfo.apkState
+
+    private fun failed(home: HomeActivity, title: String) =
+        button(home.window.decorView, title).apkInfo.downloadingState == DownloadingState.error
+
+    /** The engine's file for the APK url the server serves for the game with this id. */
+    private fun apk(id: Int) = File(engine.getApkPath(server.baseUrl("union") + "download/app/$id.apk"))
+
+    /** Leaves an APK as an earlier run would and returns its bytes, a pattern that shows if it is written over. */
+    private fun keepApk(id: Int) = ByteArray(2048) { it.toByte() }.also { apk(id).writeBytes(it) }
+
+    private fun installerNext() = shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW
+
+    /** Waits for the installer and takes its intent; peek leaves it queued until then. */
+    private fun awaitInstaller(): Intent {
+        awaitMain("the installer") { installerNext() }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Installing the package, adding its Main activity and giving it a MAIN/LAUNCHER filter makes
+     * it launchable, so a launch for the package resolves to this component.
+     */
+    private fun addPackage(launcher: ComponentName, version: String? = null) {
+        shadowOf(app.packageManager).apply {
+            installPackage(PackageInfo().apply {
+                packageName = launcher.packageName
+                versionName = version
+                applicationInfo = ApplicationInfo().apply { packageName = launcher.packageName }
+            })
+            addActivityIfNotPresent(launcher)
+            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /** Sends the broadcast that tells the app of a package added or removed. */
+    private fun announce(action: String, launcher: ComponentName) =
+        app.sendBroadcast(Intent(action, Uri.parse("package:" + launcher.packageName)))
+
     /**
      * Returns the first of the signed-in user's missions whose task event matches. first throws
      * NoSuchElementException if there is none; the tests wait for its status to reach 2.
@@ -116,33 +160,43 @@
         val home = home()
         // Drops earlier started activities, so the installer intent is the next one read.
         shadowOf(app).clearNextStartedActivities()
-        button(home.window.decorView, "Block Tower").performClick()
+        tap(home, "Block Tower")
         // a second tap while it is queued or running only asks to wait
-        button(home.window.decorView, "Block Tower").performClick()
+        tap(home, "Block Tower")
         assertEquals("下载中...请稍候~", ShadowToast.getTextOfLatestToast())
 
-        // The APK url the server serves for this game. Once the installer starts, the engine's
-        // file for this url must hold bytes.
-        val url = server.baseUrl("union") + "download/app/3.apk"
-        // peek leaves the intent queued, so the next line can take it.
-        awaitMain("the installer") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val install = shadowOf(app).nextStartedActivity
+        val install = awaitInstaller()
         assertEquals("application/vnd.android.package-archive", install.type)
         // The install intent carries a content URI from the app's own file provider, with the APK
         // mime type.
         assertEquals("com.normevo.box.dlapk", install.data!!.authority)
-        assertTrue(File(engine.getApkPath(url)).length() > 0)
-        assertEquals(ApkState.downloaded, button(home.window.decorView, "Block Tower").apkInfo.apkState)
+        // Once the installer starts, the engine's file for the game must hold bytes.
+        assertTrue(apk(3).length() > 0)
+        assertEquals(ApkState.downloaded, state(home, "Block Tower"))
+        // the row of a game nobody tapped claims nothing of the sort
+        assertNotEquals(ApkState.downloaded, state(home, "Sky Garden"))
         // the app reports the download to its games (a request of its own, maybe still under way)
         awaitMain("the game among mine") { runBlocking { boxApi().getMyGames(MainApi.Page(1)) }.firstOrNull()?.app?.title == "Block Tower" }
 
+        // until the package is there, another tap opens the installer on the same APK again
+        shadowOf(app).clearNextStartedActivities()
+        tap(home, "Block Tower")
+        assertEquals(install.data, awaitInstaller().data)
+
         // the installer adds the package: the row says so and the server counts the install mission
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.blocktower" })
-        // installPackage alone only changes what the package manager reports; the app learns of
-        // the change from this broadcast.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.blocktower")))
+        val launcher = ComponentName("com.example.blocktower", "com.example.blocktower.Main")
+        addPackage(launcher)
+        // addPackage alone only changes what the package manager reports; the app learns of the
+        // change from this broadcast.
+        announce(Intent.ACTION_PACKAGE_ADDED, launcher)
         awaitMain("the install reported") { mission("app:install:3").status == 2 }
-        assertEquals(ApkState.installed, button(home.window.decorView, "Block Tower").apkInfo.apkState)
+        assertEquals(ApkState.installed, state(home, "Block Tower"))
+        assertNotEquals(ApkState.installed, state(home, "Sky Garden"))
+
+        // from then on a tap opens the game itself
+        shadowOf(app).clearNextStartedActivities()
+        tap(home, "Block Tower")
+        assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
     }
 
     @Test
@@ -150,39 +204,58 @@
         // the first try and the three retries of its download config
         server.failDownloads("download/app/4.apk", 4)
         val home = home()
-        button(home.window.decorView, "Sky Garden").performClick()
+        shadowOf(app).clearNextStartedActivities()
+        tap(home, "Sky Garden")
         // The button reaches the error state only after all the failed tries. The same tap then
         // starts a fresh download, which the server now serves.
-        awaitMain("the failed download") { button(home.window.decorView, "Sky Garden").apkInfo.downloadingState == DownloadingState.error }
-
-        shadowOf(app).clearNextStartedActivities()
-        button(home.window.decorView, "Sky Garden").performClick()
-        awaitMain("the installer") { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertEquals(ApkState.downloaded, button(home.window.decorView, "Sky Garden").apkInfo.apkState)
+        awaitMain("the failed download") { failed(home, "Sky Garden") }
+        // no APK came, so there is nothing to install yet
+        assertFalse(installerNext())
+        assertNotEquals(ApkState.downloaded, state(home, "Sky Garden"))
+
+        shadowOf(app).clearNextStartedActivities()
+        tap(home, "Sky Garden")
+        awaitInstaller()
+        assertEquals(ApkState.downloaded, state(home, "Sky Garden"))
+    }
+
+    @Test
+    fun aRefusedDownloadLeavesTheDownloadOfAnotherGameAlone() {
+        // again the first try and its three retries, so none is left for another test
+        server.failDownloads("download/app/4.apk", 4)
+        val home = home()
+        shadowOf(app).clearNextStartedActivities()
+        tap(home, "Sky Garden")
+        tap(home, "Block Tower")
+
+        // either may end first: one opens the installer, the other only shows its failure
+        val first = awaitInstaller()
+        awaitMain("the failed download") { failed(home, "Sky Garden") }
+        assertEquals(ApkState.downloaded, state(home, "Block Tower"))
+        assertNotEquals(ApkState.downloaded, state(home, "Sky Garden"))
+        assertFalse(installerNext())
+
+        // the retry brings the second APK and leaves the first as it was
+        val served = apk(3).readBytes()
+        tap(home, "Sky Garden")
+        assertNotEquals(first.data, awaitInstaller().data)
+        assertArrayEquals(served, apk(3).readBytes())
+        assertEquals(ApkState.downloaded, state(home, "Block Tower"))
+        assertEquals(ApkState.downloaded, state(home, "Sky Garden"))
     }
 
     @Test
     fun anInstalledGamesButtonOpensItTheOpenCountsForItsMissionAndItsRemovalIsSeen() {
         signInBox("alice", "alice123")
-        // Installing the package, adding its Main activity and giving it a MAIN/LAUNCHER filter
-        // makes it launchable, so a launch for the package resolves to this component.
         val launcher = ComponentName("com.example.starrunner", "com.example.starrunner.Main")
-        shadowOf(app.packageManager).apply {
-            installPackage(PackageInfo().apply {
-                packageName = launcher.packageName
-                versionName = "1.0"
-                applicationInfo = ApplicationInfo().apply { packageName = launcher.packageName }
-            })
-            addActivityIfNotPresent(launcher)
-            addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        addPackage(launcher, "1.0")
         // its APK, downloaded on an earlier run, is still there
-        File(engine.getApkPath(server.baseUrl("union") + "download/app/2.apk")).writeBytes(ByteArray(2048))
+        val kept = keepApk(2)
         val home = home()
         // With the package installed, the button reports installed before any tap.
-        assertEquals(ApkState.installed, button(home.window.decorView, "Star Runner").apkInfo.apkState)
-        shadowOf(app).clearNextStartedActivities()
-        button(home.window.decorView, "Star Runner").performClick()
+        assertEquals(ApkState.installed, state(home, "Star Runner"))
+        shadowOf(app).clearNextStartedActivities()
+        tap(home, "Star Runner")
 
         // The tap starts the game's launcher activity directly, and the server then counts the
         // open for the mission.
@@ -193,8 +266,29 @@
         shadowOf(app.packageManager).deletePackage(launcher.packageName)
         // The removal broadcast makes the row check again; since the APK is still on disk, its
         // state goes back to downloaded.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + launcher.packageName)))
-        awaitMain("the removal seen") { button(home.window.decorView, "Star Runner").apkInfo.apkState == ApkState.downloaded }
+        announce(Intent.ACTION_PACKAGE_REMOVED, launcher)
+        awaitMain("the removal seen") { state(home, "Star Runner") == ApkState.downloaded }
+
+        // and a tap hands that same APK to the installer
+        shadowOf(app).clearNextStartedActivities()
+        tap(home, "Star Runner")
+        awaitInstaller()
+        assertArrayEquals(kept, apk(2).readBytes())
+    }
+
+    @Test
+    fun anApkKeptFromAnEarlierRunIsInstalledWithoutBeingFetchedAgain() {
+        val kept = keepApk(2)
+        val home = home()
+        // The game was never installed here; the file alone makes its row say downloaded.
+        awaitMain("the kept APK seen") { state(home, "Star Runner") == ApkState.downloaded }
+
+        shadowOf(app).clearNextStartedActivities()
+        tap(home, "Star Runner")
+        assertEquals("application/vnd.android.package-archive", awaitInstaller().type)
+        // A fresh download would have written over the pattern.
+        assertArrayEquals(kept, apk(2).readBytes())
+        assertEquals(ApkState.downloaded, state(home, "Star Runner"))
     }
 
     @Test
